The publication tests only ever run a single table, and they never let the last window of a run fail. Two things therefore go unchecked. A failed window in one table must not hold back the confirmed stamps of another table in the same run. A failure after every earlier window has been confirmed must lock at the end of that whole prefix. Tests are wanted for both cases. Tests that use several tables must also be able to complete a given table's window without depending on the order in which the producer sends windows.

The tests drive the producer with executors that run everything on the calling thread. Each window handed to the processor gets a pending future. The `complete(int window, Throwable cause)` helper resolves a future by its position in `futures`, which is the order in which windows were sent. That works while there is one table, T1, whose three windows are sent one after another. Index n then really is window n of T1.

The existing cases cover three things for that single table. Out-of-order confirmation stores only the confirmed prefix. A failure in the middle locks at the last confirmed stamp. Read exceptions do not keep the group busy. Two situations fall outside all of them. None of the tests has two tables whose windows are in flight at the same time. None lets the last window fail after the windows before it were confirmed in order.

The two-table case matters because the stamps and the lock belong to each table's metadata. A failure in T1 must lock T1 and leave T2 alone. T2's confirmed prefix should still advance. The run should be reported finished only once T2's last window is resolved.

To write that test I need to complete a specific table's window. Relying on indices would tie the test to whether the producer sends all of T1 before T2 or interleaves them. That order is probably an implementation detail. The setup already makes batch ids predictable: the id is the table name followed by the window end. So I can look up the index in `batchIds` from the id. I add a `windowEnd(int)` helper that gives START plus 60 s times (window + 1). I also add `completeWindow(String table, int window, Throwable cause)`. It finds `table + windowEnd(window)` in `batchIds`, asserts that the batch was sent, and then delegates to the existing `complete`. Asserting a non-negative index matters. Without it, a window that was never sent would give index -1, and the test would fail with an index exception instead of a readable message. I keep the existing `complete(int, ...)` and do not rewrite the older tests. They read fine by index and stay as they are.

Here is the two-table test with T1 and T2 both starting at START. One run should send six windows. T1's window 0 then fails, and T2's windows 0 and 1 succeed. The expectations follow. T1 is locked at START, since nothing of it was confirmed. T2 gets `lockVariablesForChangesIfNeeded(other, windowEnd(1))`, which is 11:57. T2 is never passed to `lockMetadata`, which I check with the existing `table("T2")` matcher inside a verify. The finish is not reported yet, because T2's window 2 is pending. Once that window completes, T2's stamps reach `windowEnd(2)` and the finish is reported once.

The last-window case follows the shape of the existing failure test. Windows 0 and 1 complete in order, and window 2 fails. Compare the out-of-order case, where completing window 1 and then window 0 gives a single `updateBatchInfo` covering two batches. Here each in-order completion extends the prefix on its own. So I expect two updates and variable locks at 11:56 and 11:57. The lock should be at `windowEnd(1)`, 11:57, with the failure cause. Nothing should be stored at 11:58. For contrast, in the existing test the failure of window 1 gives a lock at START plus 60. Here the failure comes one window later, so it should be START plus 120.

I use `argThat` on `getLockedDue()` together with `eq(...)` for the stamp, just as the existing failure test does. Mockito needs matchers for all arguments once one is used, so `eq` is required. In the two-table test the `getLockedDue() == cause` matcher only matches T1. T2's metadata never has a cause set by the test.

There are edge cases in the helper. `batchIds` holds `Serializable`, but `indexOf` compares with `equals`. The ids are strings built from the same concatenation as in `batch`, so a string built the same way matches. Each id is unique per table and window end, so `indexOf` cannot pick the wrong future. The helper uses only names the file already has, so no new imports are needed.

The class comment at the top lists what the tests check. It should mention that the tests also check that tables are isolated, otherwise it understates the suite. I extend that sentence and leave the rest of the comment untouched. Nothing else changes. The setup, the existing helpers and the four existing tests stay the same, and no check is loosened.

@@ -3,7 +3,8 @@
  * mocked DAOs, listener and processor. Each collectAndProcess call therefore reads and sends
  * synchronously, and each publication result arrives only when the test completes its future. The
  * tests check that stored stamps advance only over the confirmed prefix of windows. They also
- * check that a failure locks the metadata at the last confirmed stamp. Finally, neither failures
+ * check that a failure locks the metadata at the last confirmed stamp, and that a failure in one
+ * table holds back neither the stamps of another table nor its own earlier prefix. Finally, neither failures
  * nor exceptions while reading keep the group from being processed on later runs.
  */
 package cern.nxcals.ds.importer.producer;
@@ -100,6 +101,21 @@
         futures.get(window).complete(new BatchPublicationResult(batchIds.get(window), cause));
     }
 
+    /** The end of a window of a table checked up to START: plus 60 s for window 0, 120 s for 1, 180 s for 2. */
+    private static Instant windowEnd(int window) {
+        return START.plusSeconds(60L * (window + 1));
+    }
+
+    /**
+     * Completes the given window of the given table by looking up its batch id, so tests with several
+     * tables do not depend on the order in which the producer sends their windows.
+     */
+    private void completeWindow(String table, int window, Throwable cause) {
+        int index = batchIds.indexOf(table + windowEnd(window));
+        assertThat(index).as("window %d of %s was sent", window, table).isNotNegative();
+        complete(index, cause);
+    }
+
     private static Metadata table(String name) {
         // argThat returns a placeholder and registers a matcher, so this helper is only valid
         // inside a verify call.
@@ -165,6 +181,25 @@
     }
 
     @Test
+    void failureOfTheLastWindowLocksAtTheEndOfTheWholeConfirmedPrefix() {
+        when(metadataDAO.getMetadata(GROUP)).thenReturn(List.of(md));
+        producer.collectAndProcess(GROUP);
+        // Windows 0 and 1 are confirmed in order, so each one moves the stamps on by itself.
+        complete(0, null);
+        complete(1, null);
+        RuntimeException cause = new RuntimeException("publication failed");
+        complete(2, cause);
+
+        verify(batchDAO, times(2)).updateBatchInfo(any());
+        verify(metadataDAO).lockVariablesForChangesIfNeeded(md, windowEnd(0));
+        verify(metadataDAO).lockVariablesForChangesIfNeeded(md, windowEnd(1));
+        verify(metadataDAO, never()).lockVariablesForChangesIfNeeded(any(), eq(windowEnd(2)));
+        // The lock uses the end of window 1, the last window confirmed before the failure.
+        verify(metadataDAO).lockMetadata(argThat(m -> m.getLockedDue() == cause), eq(windowEnd(1)));
+        verify(listener).onProcessingFinish(new ProcessInfo(1, GROUP));
+    }
+
+    @Test
     void secondFailedBatchOfLockedMetadataKeepsItsLockAndDoesNotHoldUpTheGroup() {
         when(metadataDAO.getMetadata(GROUP)).thenReturn(List.of(md));
         producer.collectAndProcess(GROUP);
@@ -197,4 +232,28 @@
         producer.collectAndProcess(GROUP);
         verify(metadataDAO, times(2)).getMetadata(GROUP);
     }
+
+    @Test
+    void failureInOneTableDoesNotHoldBackTheConfirmedStampsOfAnother() {
+        Metadata other = new Metadata(GROUP, "T2", START, false);
+        when(metadataDAO.getMetadata(GROUP)).thenReturn(List.of(md, other));
+        producer.collectAndProcess(GROUP);
+        assertThat(futures).hasSize(6);
+
+        // T1 fails at its first window while T2 confirms its first two.
+        RuntimeException cause = new RuntimeException("publication failed");
+        completeWindow("T1", 0, cause);
+        completeWindow("T2", 0, null);
+        completeWindow("T2", 1, null);
+
+        verify(metadataDAO).lockMetadata(argThat(m -> m.getLockedDue() == cause), eq(START));
+        verify(metadataDAO).lockVariablesForChangesIfNeeded(other, windowEnd(1));
+        verify(metadataDAO, never()).lockMetadata(table("T2"), any());
+        // T2's last window is still pending, so the run is not reported finished.
+        verify(listener, never()).onProcessingFinish(any());
+
+        completeWindow("T2", 2, null);
+        verify(metadataDAO).lockVariablesForChangesIfNeeded(other, windowEnd(2));
+        verify(listener).onProcessingFinish(new ProcessInfo(1, GROUP));
+    }
 }
